Server messages are routed by searching the raw text for a key name, so the branch depends on whatever text happens to be anywhere in the message, including inside values. For example, a url message whose web link contains "subtitle" goes down the subtitle path, fails to parse there, and reaches the UI as the generic "unparsable" message (what 10) instead of a url update (what 26). A nickname such as "startData" in a user list breaks that list the same way. Messages should be routed by their actual top-level key, with the existing priority order and message codes unchanged.

Today `parseMessage` tests `msg.contains("startData")`, then "userChange", "userList", "subtitle" and "url", in that order. The first name that appears anywhere in the string wins, and only then is the text parsed with `new JSONObject(msg)` and the object read with `getJSONObject` or `getJSONArray` under that same name. Any key name that occurs inside a string value or a nested object can therefore hijack the message. The chosen branch then asks for a top-level key that is not there, `getJSONObject` or `getJSONArray` throws, the catch block sets `map` to null, and `dispatchMessage` sends what 10. The existing comment already admits this for the url/subtitle case. It is a real bug, though, and not just a quirk.

Take this concrete input: {"url":{"device_id":"d1","url_web":"http://h/subtitle/a","url_video":"v"}}. Under the present lines `msg.contains("subtitle")` is true before "url" is ever tested. `getJSONObject("subtitle")` throws, and the handler receives what 10 with no payload. Under the new lines the object is parsed first, `has("startData")`, `has("userChange")`, `has("userList")` and `has("subtitle")` are all false, and `has("url")` is true. The map gets type "url", device_id "d1", url_web "http://h/subtitle/a" and url_video "v", and it goes out as what 26.

A second input: {"userList":[{"nickname":"startData","headimgurl":"i","scan_time":"t"}]}. Today the startData branch is taken, `getJSONObject("startData")` throws, and the result is what 10, so the whole list is lost. With key checks the userList branch runs and what 11 carries a one-element user list.

The fix is to parse the text once at the top of the try block and pick the branch with `jsonObject.has(...)`, keeping the same five names in the same order. Then each branch reads its own data with the local `jsonObject` and no longer builds its own copy. I considered tightening the substring test to look for the quoted key followed by a colon. That is still a textual guess, it breaks on whitespace variations, and it can still match a nested object's key. Checking the parsed object's top-level keys is the only test that matches what the branch then reads.

Edge cases. Text that is not a JSON object now throws in `new JSONObject(msg)` before any test. Previously such text either matched no key and returned null, or matched a key and threw in the branch. In both cases the result is null and what 10, so callers see the same thing. A JSON object with none of the five top-level keys falls through every `has` and leaves `map` null, which again gives what 10. A message carrying two of the keys at top level still resolves in the old priority order, because the order of the tests is unchanged. A key present with a JSON null value makes `has` true. `getJSONObject` then throws as before, which also gives what 10. Nothing in `handleMessage` changes, nor do the map keys, the what codes or the message payloads.

Comments need mending. The header comment says the branch is picked by plain substring search on the raw text, and the comment inside `parseMessage` describes the url/subtitle failure. Both become false. The comment in `dispatchMessage` about where a null map comes from should speak of top-level keys, not text containing the keys.

The change touches the header comment, the start of the try block with the first condition, each of the four remaining `else if` conditions together with the now redundant local parse, and the dispatch comment. Since `jsonObject` is declared once before the if chain, the per-branch declarations must go, or they would shadow-conflict and fail to compile.

A test should feed the url message above through `dispatchMessage` and assert what 26 with the link preserved. It should feed the user-list message with a "startData" nickname and assert what 11 with one user. It should also check that non-JSON text and an object with an unknown top-level key both still produce what 10, and that an object holding both "startData" and "url" still produces what 15 when its startData fields are complete.

@@ -1,7 +1,7 @@
 /*
  * Turns raw JSON text from the server into a map tagged with a type, then forwards it to a Handler
  * as a Message whose what code selects the action. dispatchMessage is the entry point.
- * parseMessage picks a branch by plain substring search on the raw text. handleMessage either
+ * parseMessage parses the text once and picks a branch by its top-level key. handleMessage either
  * stores startData fields in AppConfig or passes the map or user list on as message.obj.
  * Unparsable or unrecognised text becomes what 10 with no payload.
  */
@@ -23,26 +23,24 @@
 		HashMap map = null;
 		
 		try {
-			// Keys are searched for in this order anywhere in the text, and the first one found
-			// picks the branch. For example, a url message whose link contains "subtitle" enters
-			// the subtitle branch, where getJSONObject("subtitle") throws, and the result is null.
-			if (msg.contains("startData")) {
-				JSONObject jsonObject = new JSONObject(msg);
+			// The text is parsed once and the top-level keys are checked in this order; the first
+			// one present picks the branch. Key names that only occur inside values or nested
+			// objects, such as a url whose link contains "subtitle", do not select a branch.
+			JSONObject jsonObject = new JSONObject(msg);
+			if (jsonObject.has("startData")) {
 				JSONObject data = jsonObject.getJSONObject("startData");
 				
 				map = new HashMap();
 				map.put("type", "startData");
 				map.put("jsonObject", data);
-			} else if (msg.contains("userChange")) {
-				JSONObject jsonObject = new JSONObject(msg);
+			} else if (jsonObject.has("userChange")) {
 				JSONObject data = jsonObject.getJSONObject("userChange");
 				
 				map = new HashMap();
 				map.put("type", "userChange");
 				map.put("device_id", data.getString("device_id"));
 				map.put("device_id_old", data.getString("device_id_old"));
-			} else if (msg.contains("userList")) {
-				JSONObject jsonObject = new JSONObject(msg);
+			} else if (jsonObject.has("userList")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("userList");
 				
 				map = new HashMap();
@@ -63,8 +61,7 @@
 					}
 				}
 				map.put("users", users);
-			} else if (msg.contains("subtitle")) {
-				JSONObject jsonObject = new JSONObject(msg);
+			} else if (jsonObject.has("subtitle")) {
 				JSONObject data = jsonObject.getJSONObject("subtitle");
 				
 				map = new HashMap();
@@ -72,8 +69,7 @@
 				map.put("device_id", data.getString("device_id"));
 				map.put("subtitle_bind", data.getString("subtitle_bind"));
 				map.put("subtitle_text", data.getString("subtitle_text"));
-			} else if (msg.contains("url")) {
-				JSONObject jsonObject = new JSONObject(msg);
+			} else if (jsonObject.has("url")) {
 				JSONObject data = jsonObject.getJSONObject("url");
 				
 				map = new HashMap();
@@ -92,7 +88,8 @@
 
 	public static void dispatchMessage(Handler handler, String msg) {
 		HashMap map = MessageParser.parseMessage(msg);
-		// A null map comes from a JSONException or from text containing none of the five keys.
+		// A null map comes from a JSONException or from an object with none of the five keys at
+		// its top level.
 		if (map != null && !map.isEmpty()) {
 			handleMessage(map, handler);
 		} else {
